The navigation test checks only one long path. It never navigates to the level that is already on top. It never presses back more than once in a row. It also does not confirm that each navigation actually brings the new screen to the front. A regression in replacing the top screen, or in walking back down through several levels, could slip through unnoticed. Add cases covering both scenarios. Make every navigation in these tests verify that the screen just navigated to is the active one. Keep all existing checks as they are.

The test drives MainActivity.navigate through a small helper, go, which builds a fresh Screen, navigates to it at a given NavigationLevel, settles and returns it. After that the single test method checks back stack depth, getCurrentLevel(true) and occasionally getActiveFragment. The class comment states the rules being exercised: deeper levels stack up, a level already present drops itself and everything above it, FIRST clears the stack, and back pops one level and tells the screen now in front.

Two of those rules are only partly pinned down. The "level already there" rule is tested only when the repeated level sits below the top: SECOND is revisited while THIRD and FOURTH are above it. The simplest case, navigating to THIRD while THIRD is already on top, is never tried. That is exactly where an off-by-one in how far the stack is popped would show up. The back rule is tested with a single press from THIRD to SECOND. Nothing checks that consecutive presses walk down level by level. Nothing checks that only the screen coming to the front is told, or that popping the last entry leaves the activity running.

There is a quieter gap as well. go never checks that the screen it created became active. Most of the test reasons from depth and level alone, so a navigate that updated the stack but left another fragment in front would pass. The natural place to close that gap is go itself. Asserting assertSame(screen, main.getActiveFragment()) right after settling sharpens every existing call at no extra cost. I prefer this over sprinkling the same assertion after each call in each test. It does not change what go returns, so the existing test reads the same. Its own assertSame(first, ...) after FIRST already agrees with the new check, so nothing there conflicts.

The existing test uses the pair main.onBackPressed(); TestApp.settle(); once, and the new back-walking case needs it three times. A back(main) helper next to depth keeps the tests readable, and the existing press from THIRD to SECOND can use it. The final press in the existing test deliberately has no settle and checks isFinishing, so I leave that line alone rather than fold it into the helper.

The first new case navigates to SECOND, then THIRD (call it the old third), then THIRD again (the new third). Under the stated rule the old THIRD is dropped along with anything above it, and the new one is stacked. Depth is therefore 2 and the level is THIRD. The stronger go already confirms the new third is active. Pressing back once should then give depth 1, with the SECOND screen active and told once. Neither third screen should have been told anything. The new one was the screen leaving, and the old one was already gone. Those zero counts matter. If the activity wrongly re-inserted or notified the old third, its backs count would reveal it.

The second new case stacks SECOND, THIRD and FOURTH and walks all the way back. After the first press the depth is 2, THIRD is active with one back, FOURTH has none, and the level is THIRD. After the second press the depth is 1, SECOND is active with one back, and THIRD still has exactly one. That shows a screen is told only when it comes to the front, not again when it leaves. After the third press the depth is 0 and the activity must not be finishing. Finishing belongs to the case where nothing is left to pop, which the existing test already covers from FIRST. The SECOND screen's count should still be 1 at that point.

I avoid asserting the active fragment or the level once the stack is empty in the walk-down test. At that point the start screen is in front, not a Screen, and the existing test only establishes the level after an explicit FIRST navigation. The walk-down test depends on depth, isFinishing and the counters, all of which follow directly from the documented rules. Only assertFalse is new among the imports, for the isFinishing check.

With concrete values, the present code never builds the state SECOND, THIRD, THIRD, so an implementation that left depth at 3 there would pass today. The new case expects 2. Likewise, an implementation that called onBackPressed on the popped screen instead of the revealed one would pass the existing single press only if it happened to notify SECOND. The walk-down case expects THIRD at 1 and FOURTH at 0 after the first press, so it would fail.

Every existing assertion stays as it is. The go helper only gains a check that the existing flow already satisfies. The class comment still describes the behaviour accurately. I widen the go comment to mention that it now verifies the new screen is active.

@@ -7,6 +7,7 @@
 package com.weldanor.utils.user_interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,25 @@
     }
 
     /**
-     * Each call makes a new Screen, navigates to it and settles, returning it for later identity
-     * checks.
+     * Each call makes a new Screen, navigates to it, settles and checks that it is now the active
+     * fragment, returning it for later identity checks.
      */
     private static Screen go(MainActivity main, NavigationLevel level) {
         Screen screen = new Screen();
         main.navigate(screen, level);
         TestApp.settle();
+        assertSame(screen, main.getActiveFragment());
         return screen;
     }
 
     private static int depth(MainActivity main) {
         return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Presses back and lets the fragment transactions run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        TestApp.settle();
     }
 
     @Test
@@ -68,8 +76,7 @@
         assertEquals(NavigationLevel.SECOND, main.getCurrentLevel(true));
 
         go(main, NavigationLevel.THIRD);
-        main.onBackPressed();
-        TestApp.settle();
+        back(main);
         assertSame(second, main.getActiveFragment());
         // second was told once, after the THIRD above it was popped.
         assertEquals(1, second.backs);
@@ -85,4 +92,51 @@
         assertSame(first, main.getActiveFragment());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void sameLevelReplacesTheTopScreen() {
+        MainActivity main = TestApp.start(null);
+        Screen second = go(main, NavigationLevel.SECOND);
+        Screen oldThird = go(main, NavigationLevel.THIRD);
+        Screen newThird = go(main, NavigationLevel.THIRD);
+        // The old THIRD drops itself and the new one takes its place.
+        assertEquals(2, depth(main));
+        assertEquals(NavigationLevel.THIRD, main.getCurrentLevel(true));
+
+        back(main);
+        assertEquals(1, depth(main));
+        assertSame(second, main.getActiveFragment());
+        assertEquals(1, second.backs);
+        // Neither THIRD came to the front again, so neither was told.
+        assertEquals(0, oldThird.backs);
+        assertEquals(0, newThird.backs);
+    }
+
+    @Test
+    public void backWalksDownEveryLevel() {
+        MainActivity main = TestApp.start(null);
+        Screen second = go(main, NavigationLevel.SECOND);
+        Screen third = go(main, NavigationLevel.THIRD);
+        Screen fourth = go(main, NavigationLevel.FOURTH);
+
+        back(main);
+        assertEquals(2, depth(main));
+        assertSame(third, main.getActiveFragment());
+        assertEquals(1, third.backs);
+        assertEquals(0, fourth.backs);
+        assertEquals(NavigationLevel.THIRD, main.getCurrentLevel(true));
+
+        back(main);
+        assertEquals(1, depth(main));
+        assertSame(second, main.getActiveFragment());
+        assertEquals(1, second.backs);
+        // third is told only when it comes to the front, not when it leaves.
+        assertEquals(1, third.backs);
+
+        // Popping the last entry returns to the start screen without finishing.
+        back(main);
+        assertEquals(0, depth(main));
+        assertFalse(main.isFinishing());
+        assertEquals(1, second.backs);
+    }
 }
